When the device list is in edit mode and the screen is recreated, for example on rotation, edit mode is silently lost. The delete buttons disappear and the user has to press edit again. Edit mode should survive the activity being recreated.

Edit mode lives only in the instance field `editMode`. It starts as false, and `onClick` flips it before asking the adapter to redraw. Nothing writes it to the instance state bundle. When Android destroys and recreates the activity, for example on a configuration change, `onCreate` runs on a fresh instance and `editMode` is false again. A user who rotates the phone while deleting cameras finds the list back in normal mode. Concretely, today editMode=true before rotation gives editMode=false after. With the fix it stays true.

The fix belongs in the standard instance state path. `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. I restore it near the top of `onCreate`, right after `context = this`. That comes before the `DeviceListAdapter` is built and attached to the list, so the first layout pass already draws rows in the right mode and no extra `notifyDataSetChanged` is needed. I considered making `editMode` static like `viewMode`. That would leak edit mode into a later, unrelated launch of the screen, which is wrong: a fresh start should still begin out of edit mode. The bundle gives exactly that, because a new launch has a null bundle and the default stays false.

On edge cases, `getBoolean` with a default of false covers a bundle written before the key existed. The key is private to this class, so nothing outside depends on it. `viewMode`, the camera listener registration and the device loading stay as they are. The restored flag changes only which rows the adapter draws.

A Robolectric test should build the activity with setup() and click the edit button so `editMode` becomes true. It should then recreate the controller and assert that the new instance's `editMode` is still true. A second case should pin down that a freshly built activity, with no saved state, starts with `editMode` false.

@@ -31,12 +31,17 @@
 	View addView;
 	View hintView;
 	private DeviceListAdapter adapter;
+	/** Key under which edit mode is kept when the screen is recreated. */
+	private static final String STATE_EDIT_MODE = "editMode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.devicelistactivty);
 		context = this;
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 		handler = new Handler(this);
 		MyCamera.init();
 		if (MultiViewActivity.deviceList.size() == 0) {
@@ -53,6 +58,13 @@
 		((ListView) emptyView).setAdapter(adapter);
 		findViewById(R.id.device_list_edit).setOnClickListener(this);
 		handler.post(new UpdateVisibilityRunnable(adapter));
+	}
+
+	/** Keeps edit mode when the screen is recreated, e.g. on rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	@Override
